A StateEmitter built with a tag outside 0 to 18 does not complain. Any such tag, including a mistyped one or a negative byte from a bad cast, quietly falls into the default branch and sends the fixed string to the sink. A caller that meant to send an event gets a string instead, and the mistake only shows up later, far from where the emitter was built. Callers should be able to ask for a strict emitter that rejects unknown tags when it is constructed. They should also be able to check whether a tag is known. Existing emitters must behave exactly as they do now.

Today the class takes a sink and a byte tag, and `invoke` switches on the tag. Tags 0 through 18 each send an event singleton, a new `VisibilityEvent` or a boolean. Everything else falls into `default`, which sends a fixed string. The comment on that branch says so directly: any tag outside 0 to 18 lands there, negative byte values included. The default branch is a catch-all, not one named tag, so nothing in the class tells an intended string emitter apart from a typo.

That is the weakness. If someone writes `(byte) 19` meaning a new event, or passes a tag computed somewhere and cast down to a byte, the result is a working emitter that sends the wrong kind of value. The sink's `convertValue` probably accepts any Object, since it already gets singletons, `VisibilityEvent` objects and booleans. So nothing fails at the sink either. The error stays silent until some screen acts on a string it never expected.

The obvious fix would be to make `default` throw. That changes behaviour for every existing emitter that uses an out-of-range tag on purpose to get the string, and I have to assume such callers probably exist somewhere in the program. The two callers I know of pass 11 and 9, both in range, but I cannot rule out others relying on the fallback. So strictness has to be opt-in. The present two-argument constructor keeps its meaning, and a three-argument constructor takes a `strict` flag.

I want strict emitters to fail at construction rather than at `invoke`. An emitter is usually built once and remembered, while `invoke` may run much later in response to a click. Failing in the constructor puts the stack trace where the bad tag was written. It also means a strict emitter can never reach the default branch. That branch can stay exactly as it is, and its comment only needs a sentence saying strict emitters never get there.

To make the check usable outside the class too, I add a static `isKnownTag(byte)` that returns true when the tag is between 0 and 18 inclusive. A caller assembling a tag from other data can check it before building the emitter, and the strict constructor uses the same method, so the range is written down in one place. The comparison is on a byte, so negative values are simply below 0 and come out false. That matches the default-branch comment saying negatives land there.

The flag is stored as a `public final boolean strict`, next to the existing `public final` fields `tag` and `sink`, in the same style. The two-argument constructor delegates with `false`. The three-argument constructor checks the tag first and throws `IllegalArgumentException` with a message that includes the offending tag. Only then does it assign the fields, keeping the existing order of `tag` then `sink`. IllegalArgumentException fits because the problem is a bad constructor argument, not bad object state.

Some examples. `new StateEmitter(sink, (byte) 42)` builds fine, and `invoke` sends the fixed string and returns `Unit.INSTANCE`, both before and after this work. `new StateEmitter(sink, (byte) 42, true)` cannot be written today. With the new lines it throws IllegalArgumentException with the message "Unknown StateEmitter tag: 42" and no emitter exists. `new StateEmitter(sink, (byte) -1, true)` also throws, because -1 is below 0. `new StateEmitter(sink, (byte) 11, true)` builds normally, and `invoke` sends `SuccessEvent.INSTANCE`, the same as the non-strict form.

Edge cases are mostly about the boundaries. Tag 0 and tag 18 must both pass the strict check, since both have cases in the switch. Tag 19 and tag -128 must fail. Byte values above 127 cannot occur, so the only out-of-range values are 19 to 127 and the negatives. Strict mode does not touch the pairs that send identical values: 4 and 6 both send false, 5 and 7 send true, and 14, 17 and 18 send `SwipeBeginning.INSTANCE`. Those tags are all known, and telling them apart is a separate matter that I leave alone.

Nothing else in the class changes. The switch bodies, the values sent and the return of `Unit.INSTANCE` stay as they are. The header comment at the top of the class describes the tag ranges, so I extend it to mention the strict option, and that description stays accurate. The existing callers that pass 9 and 11 through the two-argument constructor compile and behave identically.

A test should pin down several things. `isKnownTag` is true for 0 and 18 and false for 19, -1 and -128. The strict constructor throws for 19 and for -1, with the tag in the message. The strict constructor accepts every tag from 0 to 18, and `invoke` on those sends the same value the non-strict emitter sends. The two-argument constructor still accepts 19 and 42, and `invoke` on them sends the fixed string. The `strict` field reads false for the two-argument form and true for the strict form.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that sends one fixed value, picked by the tag given at construction, to a
  * ValueConverter sink and returns Unit. Tags 0 to 18 send event singletons, new VisibilityEvent
- * objects or booleans. Every other tag sends a fixed string.
+ * objects or booleans. Every other tag sends a fixed string. An emitter built in strict mode
+ * refuses tags outside 0 to 18 at construction instead of falling back to that string;
+ * isKnownTag tells callers in advance whether a tag has its own value.
  */
 package unnamed;
 
@@ -10,10 +12,25 @@
 public final class StateEmitter implements ValueProvider {
    public final byte tag;
    public final ValueConverter sink;
+   public final boolean strict;
 
    public StateEmitter(ValueConverter sink, byte tag) {
+      this(sink, tag, false);
+   }
+
+   /*
+    * When strict is true, a tag outside 0 to 18 is rejected here with an
+    * IllegalArgumentException, so the emitter never sends the fallback string by accident.
+    * When strict is false, the emitter behaves exactly like the two-argument form.
+    */
+   public StateEmitter(ValueConverter sink, byte tag, boolean strict) {
+      if (strict && !isKnownTag(tag)) {
+         throw new IllegalArgumentException("Unknown StateEmitter tag: " + tag);
+      }
+
       this.tag = tag;
       this.sink = sink;
+      this.strict = strict;
    }
 
    @Override
@@ -98,10 +115,19 @@
          sink.convertValue(swipeLast);
          break;
       default:
-         // Any tag outside 0 to 18 lands here, including negative byte values.
+         // Any tag outside 0 to 18 lands here, including negative byte values. A strict emitter
+         // never gets here, because its constructor rejects such tags.
          sink.convertValue("https://app.example/tvs/");
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns true when the tag has its own case in invoke, that is when it lies between 0 and 18
+    * inclusive. Any other tag, including a negative one, would send the fallback string.
+    */
+   public static boolean isKnownTag(byte tag) {
+      return tag >= 0 && tag <= 18;
+   }
 }
